When a response comes back as ERROR/UNLOGIN, the wrapper always fetches a service ticket once and resends the request, and the caller cannot change that. A caller that wants to handle UNLOGIN itself, for example by sending the user to a login screen, cannot turn the ticket round-trip off. A caller whose ticket can go stale again right after renewal cannot allow a second renewal either.

Make the number of re-validation attempts configurable per wrapper. Zero should mean that UNLOGIN is passed straight through. Existing callers must keep today's single-attempt behaviour.

Today the wrapper's onSuccess parses the body into BaseResBody. When status is exactly "ERROR" and message is exactly "UNLOGIN", it calls loginSt. Otherwise it forwards the success unchanged. loginSt posts a form body with the encoded original URL to the ticket endpoint. On code "0" it rebuilds the original RequestInfo with the URL from result and sends it through OKHttpHelper with the wrapped callback. On any other code it hands the caller the original UNLOGIN response as a success. The comment at the resend spells out why the wrapped callback is used. A second UNLOGIN should arrive as a plain success instead of starting another ticket request.

That choice means the policy is fixed at exactly one ticket attempt per request. Nothing a caller passes to the constructor can change it. The constructor takes valideType and the callback, and valideType is only stored. A caller that prefers to react to UNLOGIN itself still pays for a ticket request and a resend. A caller that expects the service to reject the first renewed request can never get a second try.

I want a count of attempts carried by the wrapper itself. The existing two-argument constructor delegates to a new three-argument one with a default of 1, so every current construction keeps the exact same flow. That includes the test loop that builds new ValideCallBack(ValideCallBack.VALIDE_CAS, this) three times. I expose the default as a public constant, DEFAULT_MAX_ATTEMPTS, next to VALIDE_CAS. Callers can then write the value explicitly without guessing, and a getter returns the configured count.

The count has to affect two decisions. The first is in onSuccess: the ticket flow only starts when the UNLOGIN condition holds and maxAttempts is greater than 0. With 0 the response falls into the existing else branch and reaches the caller as a success, which matches how any other ERROR message is already treated. I extend the comment there so it states that UNLOGIN joins that group once no attempts are left.

The second decision is at the resend in loginSt. If this attempt was the last one (maxAttempts is 1), the resent request goes to the wrapped callback directly, as it does now. If more remain, the resent request goes to a fresh ValideCallBack built from the same valideType, the same wrapped callback, and maxAttempts minus one. A second UNLOGIN on the renewed request is then checked again and can trigger one more ticket request. The count strictly decreases on every hop, so the chain ends after at most maxAttempts ticket calls.

I considered a mutable counter on a single wrapper instance that is decremented on each renewal. The same wrapper could be shared between several requests, though. A shared counter would let one request's renewals use up another's budget, and concurrent callbacks would race on it. A new wrapper per hop keeps each request's budget private and leaves the instance itself immutable, so I make the field final.

Another option the code suggests is a boolean switch for "re-login on or off". That covers the zero case but not the case of a second renewal. The integer covers both with one parameter, and 1 still reads naturally as today's behaviour.

A negative count has no sensible meaning. With the "greater than 0" check it would act like 0, but silently accepting it hides a caller bug. The new constructor therefore throws IllegalArgumentException for a value below 0, and the message carries the rejected value. The two-argument constructor passes the constant 1, so it can never hit that path.

Inside the anonymous ticket callback, valideType refers to the outer field and iCallback to the final parameter of loginSt. That parameter is the same object as the field, because onSuccess passes the field. Building the next wrapper from those two keeps the chain wrapping the caller's own callback rather than nesting wrappers inside wrappers. The onError and onCancel of the ticket call are untouched and still report with the ticket RequestInfo. So is the non-zero-code branch, which hands the caller paramLastResponseInfo.

On a later hop, "the original response" means the UNLOGIN answer to the renewed request, since that is what the new wrapper received. That seems right: the caller sees the most recent answer for the request it is actually waiting on. The header comment at the top of the class describes the flow, and it has to change where it says the resend always reports to the wrapped callback directly. I rewrite it to say the ticket flow only runs while attempts remain, that a resend is wrapped again when attempts remain after it, and that with none allowed UNLOGIN passes through as a success. I also note the meaning of the count in the loginSt doc comment and on the new constructor parameter, in the file's existing Chinese comment style.

Take a concrete case: a GET to some URL answers {"status":"ERROR","message":"UNLOGIN"} and the ticket call answers code "0" with a result URL. With the two-argument constructor, today and afterwards, there is one ticket POST. The rebuilt request is sent with the caller's callback, and if that answer is again UNLOGIN the caller's onSuccess receives it. With maxAttempts 0 there is no ticket POST and no resend, and the caller's onSuccess gets the first UNLOGIN response unchanged. With maxAttempts 2, a second UNLOGIN on the renewed request reaches a wrapper holding 1. That wrapper posts a second ticket request and sends the next resend with the caller's callback, so a third UNLOGIN arrives as a success.

The success path for ordinary bodies does not change. Neither does the null-parse path, nor the onCache, onError and onCancel pass-throughs of the outer wrapper. No request, form body or endpoint changes, so nothing on the server side depends on this. Anyone subclassing or calling the class keeps both the old constructor and the VALIDE_CAS constant.

A test should pin several things down. The two-argument constructor reports 1 from the getter. Passing -1 throws IllegalArgumentException. With 0, an UNLOGIN body yields exactly one onSuccess on the inner callback and no ticket request. With 2 and a stubbed endpoint that always answers UNLOGIN and a ticket call that always answers code "0", exactly two ticket requests are sent before the caller sees an UNLOGIN success. A check that 1 still produces exactly one ticket request guards the default behaviour the existing test relies on.

@@ -1,10 +1,12 @@
 /*
  * Wraps a caller's ICallback and passes every event through, except a success whose body parses
- * with status ERROR and message UNLOGIN. In that case it requests a service ticket for the
- * original URL. When the ticket call answers code 0, it resends the original request to the URL
- * returned and reports to the wrapped callback directly. If the ticket call answers another code,
- * the caller gets the original response as a success, and errors or cancellations of the ticket
- * call reach the caller too.
+ * with status ERROR and message UNLOGIN. In that case, as long as re-validation attempts are left,
+ * it requests a service ticket for the original URL. When the ticket call answers code 0, it
+ * resends the original request to the URL returned. If attempts are still left after this one,
+ * the resent request is wrapped again; otherwise it reports to the wrapped callback directly. If
+ * the ticket call answers another code, the caller gets the original response as a success, and
+ * errors or cancellations of the ticket call reach the caller too. With no attempts allowed, an
+ * UNLOGIN answer is passed on as a success without any ticket request.
  */
 package com.vc.android.net;
 
@@ -28,11 +30,36 @@
 public class ValideCallBack implements ICallback {
     private ICallback iCallback;
     private String valideType;
+    private final int maxAttempts;
     public static final String VALIDE_CAS = "1";
+    /**
+     * 默认只重新获取一次ST，与原有行为一致
+     */
+    public static final int DEFAULT_MAX_ATTEMPTS = 1;
 
     public ValideCallBack(String valideType, ICallback iCallback) {
+        this(valideType, iCallback, DEFAULT_MAX_ATTEMPTS);
+    }
+
+    /**
+     * @param valideType  验证类型
+     * @param iCallback   被包装的回调
+     * @param maxAttempts 登入过期时最多重新获取ST的次数，0表示不重新获取，直接回调onSuccess
+     */
+    public ValideCallBack(String valideType, ICallback iCallback, int maxAttempts) {
+        if (maxAttempts < 0) {
+            throw new IllegalArgumentException("maxAttempts must not be negative: " + maxAttempts);
+        }
         this.iCallback = iCallback;
         this.valideType = valideType;
+        this.maxAttempts = maxAttempts;
+    }
+
+    /**
+     * 登入过期时最多重新获取ST的次数
+     */
+    public int getMaxAttempts() {
+        return maxAttempts;
     }
 
     @Override
@@ -53,8 +80,9 @@
         if (baseResBody != null) {
             ULog.error("onSuccess:baseResBody=  " + baseResBody.getCode());
             // Both fields must match exactly. An ERROR with any other message is passed on as a
-            // success for the caller to handle.
-            if ("ERROR".equals(baseResBody.getStatus()) && "UNLOGIN".equals(baseResBody.getMessage())) {
+            // success for the caller to handle, and so is an UNLOGIN once no attempts are left.
+            if ("ERROR".equals(baseResBody.getStatus()) && "UNLOGIN".equals(baseResBody.getMessage())
+                    && maxAttempts > 0) {
                 // 需要重新登入
                 loginSt(requestInfo, responseInfo, iCallback);
             } else {
@@ -76,7 +104,7 @@
     }
 
     /**
-     * 登入凭证过期后重新执行ST
+     * 登入凭证过期后重新执行ST，本次调用消耗一次重试次数
      */
     private void loginSt(final RequestInfo paramLastRequestInfo, final ResponseInfo paramLastResponseInfo, final ICallback iCallback) {
         LoginStReqBody loginStReqBody = new LoginStReqBody();
@@ -106,9 +134,13 @@
                         // getBuilder keeps the original method, headers and body; only the URL is
                         // swapped for the one in result.
                         RequestInfo lastRequestInfo = paramLastRequestInfo.getBuilder().url(loginStResBody.getResult()).build();
-                        // Sent with the wrapped callback rather than this wrapper, so a second
+                        // On the last attempt this is sent with the wrapped callback, so a further
                         // UNLOGIN arrives as a success instead of starting another ticket request.
-                        OKHttpHelper.sendRequest(lastRequestInfo, iCallback);
+                        // With attempts left, a new wrapper holding one attempt less checks it again.
+                        ICallback next = maxAttempts > 1
+                                ? new ValideCallBack(valideType, iCallback, maxAttempts - 1)
+                                : iCallback;
+                        OKHttpHelper.sendRequest(lastRequestInfo, next);
                     } else {
                         // No ticket: the caller gets its own (unlogin) answer.
                         iCallback.onSuccess(paramLastRequestInfo, paramLastResponseInfo);
